The text parsing helpers promise the supplied default whenever conversion fails, but they disagree on what failure means. Whitespace around a number is accepted for float and double yet rejected for int and long. The boolean conversion never returns its default, so null or unrecognised text silently becomes false. Float and double hand back NaN or infinity, including for overflowing text, where int and long fall back. Make all of them ignore surrounding whitespace, and return the default for anything that is not a recognisable, finite value of the type, so callers can trust it.

All of these helpers share one contract: give me text and a default, and I return the converted value or the default. What differs is which texts count as convertible, and that is currently decided by whatever the matching library call happens to do. The int and long forms inherit strict rules, the float and double forms inherit loose ones, and the boolean form inherits a call that has no notion of failure. Nobody picks those differences on purpose, so I want one rule across the set.

Whitespace is the first mismatch. Integer.parseInt and Long.parseLong throw NumberFormatException when there is a blank before or after the digits, while Float.parseFloat and Double.parseDouble trim first. So " 42 " with a default of -1 gives -1 from parseInt today, and the same text with the same default gives 42.0 from parseDouble. With the new lines parseInt trims before parsing and returns 42, and the double result stays 42.0.

This matters because a default often doubles as an error code. I know the program parses the string result of a dmpExecute call with -1000 as the default, and several sqmExecute results in a similar manner. If such a string ever carries a trailing newline, a good answer is reported as a failure. I have no evidence that it happens, but the helper is the right place to rule it out, not each call.

The boolean method has the plainest defect. Boolean.valueOf accepts null and any string without throwing, so the catch block is dead and the default parameter has no effect at all. Passing "yes" with a default of Boolean.TRUE returns false today. The caller has stated what to do with unusable text and is ignored without any sign. Under the new lines "yes" matches neither accepted word and the result is Boolean.TRUE, as the documentation says.

I compare the trimmed text with "true" and "false" through equalsIgnoreCase and let everything else reach the default. Writing the literal on the left makes null fall through both checks naturally. I considered accepting "1" and "0" as well, but that invents a vocabulary which the method never had. They yield false today and will yield the default instead, which is the honest answer for text that is not a boolean.

The third mismatch is range. An int literal that is too large throws and so produces the default, but Double.parseDouble("1e999") returns positive infinity without complaint, and "NaN" parses successfully too. With a default of 0 the present method returns Infinity for the first and NaN for the second; the new one returns 0.0 for both. NaN is especially unpleasant because it is unequal to everything and spreads through any arithmetic that follows.

For the finite check I add a small private helper taking a double, and use it from both floating-point methods. Widening a float to double keeps NaN as NaN and infinity as infinity, so one helper is enough. The float method must still test its own float result, because "1e40" overflows a float but is an ordinary double. That text gives the default from parseFloat and 1.0E40 from parseDouble, which is correct for each type.

The helper is built from Double.isNaN and Double.isInfinite. Double.isFinite would read more directly, but it arrives only with Java 8 and with later Android platform levels, and this code probably has to run on older devices. Two long-standing calls cost nothing and avoid having to check the minimum supported level for the sake of one line.

For the integer side I let the two-argument parseInt and parseLong call their radix counterparts with 10. Integer.parseInt(value) already means base ten, so the outcome for plain digits is unchanged, and the trimming rule then lives in one method per type rather than two. The alternative, inserting a trim in all four bodies, works but leaves four places that can drift apart again. Overload resolution is safe, since the three-argument signatures take a String, an int and then the default.

Trimming goes through a null-tolerant helper instead of a bare value.trim(). The catch clauses take Exception, so a NullPointerException from trimming null would also end in the default, but leaning on that hides the intent and would break if anyone narrowed the catch. The helper passes null on, Integer.parseInt and Long.parseLong reject it with NumberFormatException, and the default comes back as it does now. An empty or all-blank string becomes empty and is rejected the same way.

String.trim removes every character up to and including the ordinary space, which covers tabs, line ends and NUL. It does not remove the full-width space U+3000, and I accept that because the floating-point parsers use the same definition. Matching them is the goal, and a wider rule would open a new gap between the types. Whitespace inside the number, as in "4 2", still fails everywhere.

A few things I leave alone deliberately. parseFloat takes a boxed default, and a null there still throws NullPointerException when it is unboxed on failure; since the method returns a primitive, there is no neutral value I could substitute without guessing. It can now also happen for "NaN" or overflow, as those count as failures. Exponents such as "1e3" keep working, and a default that is itself NaN is returned untouched, so it remains usable as a marker.

The behavioural risk sits mostly in the boolean method. Any caller passing true as the default while quietly depending on null meaning false will see a different result, and one passing a null default will receive null where it used to get false, which bites if it unboxes. I think both follow from what the signature promises, but the callers of parseBoolean still have to be checked before release. The integer changes only turn some defaults into real numbers.

Tests should pin the shared rule type by type: " 42 " and "42\n" for all four numeric kinds, a radix case such as " ff " in base 16 giving 255, and null, blank and "4 2" giving the default. For booleans, " TRUE " and "false" must convert against the opposite default, while null and "yes" return whichever default is given. For floating point, "NaN", "-Infinity", "1e40" as float and "1e999" as double must fall back, with "1e3" still giving 1000. A radix of 1 should also keep returning the default.

@@ -19,13 +19,9 @@
      * @return 转换完成的值
      */
     public static int parseInt(String value, int defatultValue) {
-        try {
-            // Any exception, including NumberFormatException for null, empty or out-of-range text,
-            // yields the default.
-            return Integer.parseInt(value);
-        } catch (Exception ec) {
-            return defatultValue;
-        }
+        // Decimal case of the radix form: surrounding whitespace is ignored, and null, blank,
+        // malformed or out-of-range text yields the default.
+        return parseInt(value, 10, defatultValue);
     }
 
     /**
@@ -53,9 +49,9 @@
      */
     public static int parseInt(String value, int radix, int defatultValue) {
         try {
-            // Also falls back to the default for a radix outside 2..36, since that throws
-            // NumberFormatException.
-            return Integer.parseInt(value, radix);
+            // Also falls back to the default for null text or a radix outside 2..36, since both
+            // throw NumberFormatException.
+            return Integer.parseInt(trimText(value), radix);
         } catch (Exception ec) {
             return defatultValue;
         }
@@ -69,11 +65,8 @@
      * @return 转换完成的值
      */
     public static long parseLong(String value, long defatultValue) {
-        try {
-            return Long.parseLong(value);
-        } catch (Exception ec) {
-            return defatultValue;
-        }
+        // Decimal case of the radix form, with the same rules for whitespace and bad text.
+        return parseLong(value, 10, defatultValue);
     }
 
     /**
@@ -86,47 +79,61 @@
      */
     public static long parseLong(String value, int radix, long defatultValue) {
         try {
-            return Long.parseLong(value, radix);
-        } catch (Exception ec) {
-            return defatultValue;
-        }
-    }
-
-    /**
-     * Boolean类型转换，若出现异常，则返回默认值
+            // Null text and a radix outside 2..36 throw NumberFormatException as well.
+            return Long.parseLong(trimText(value), radix);
+        } catch (Exception ec) {
+            return defatultValue;
+        }
+    }
+
+    /**
+     * Boolean类型转换，若文本不是true或false，则返回默认值
+     * <p>
+     * 忽略大小写及首尾空白；null、空文本和其他任何文本均视为转换失败
      *
      * @param value 待转换的值
      * @param defatultValue 若转换失败，输出默认值
      * @return 转换完成的值
      */
     public static Boolean parseBoolean(String value, Boolean defatultValue) {
-        try {
-            // Boolean.valueOf never throws, so the default is never returned; null or any text
-            // other than "true" ignoring case gives false.
-            return Boolean.valueOf(value);
-        } catch (Exception ec) {
-            return defatultValue;
-        }
-    }
-
-    /**
-     * float类型转换，若出现异常，则返回默认值
+        // Boolean.valueOf is not used here: it never fails and would turn unusable text into false.
+        String text = trimText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return defatultValue;
+    }
+
+    /**
+     * float类型转换，若出现异常或结果不是有限数值，则返回默认值
+     * <p>
+     * 忽略首尾空白；NaN、Infinity以及超出float范围的文本均视为转换失败
      *
      * @param value 待转换的值
      * @param defatultValue 若转换失败，输出默认值
      * @return 转换完成的值
      */
     public static float parseFloat(String value, Float defatultValue) {
-        try {
-            // A null default is unboxed on failure and then throws NullPointerException.
-            return Float.parseFloat(value);
-        } catch (Exception ec) {
-            return defatultValue;
-        }
-    }
-
-    /**
-     * double类型转换，若出现异常，则返回默认值
+        // A null default is unboxed on failure and then throws NullPointerException.
+        try {
+            float result = Float.parseFloat(value);
+            // "NaN", "Infinity" and overflowing text such as "1e40" parse without an exception.
+            if (isFinite(result)) {
+                return result;
+            }
+        } catch (Exception ec) {
+            return defatultValue;
+        }
+        return defatultValue;
+    }
+
+    /**
+     * double类型转换，若出现异常或结果不是有限数值，则返回默认值
+     * <p>
+     * 忽略首尾空白；NaN、Infinity以及超出double范围的文本均视为转换失败
      *
      * @param value 待转换的值
      * @param defatultValue 若转换失败，输出默认值
@@ -134,11 +141,37 @@
      */
     public static double parseDouble(String value, double defatultValue) {
         try {
-            // Accepts forms such as "1e3" and "NaN"; null and unparsable text give the default.
-            return Double.parseDouble(value);
-        } catch (Exception ec) {
-            return defatultValue;
-        }
+            // Accepts forms such as "1e3"; null and unparsable text give the default.
+            double result = Double.parseDouble(value);
+            // "NaN", "Infinity" and overflowing text such as "1e999" parse without an exception.
+            if (isFinite(result)) {
+                return result;
+            }
+        } catch (Exception ec) {
+            return defatultValue;
+        }
+        return defatultValue;
+    }
+
+    /**
+     * 去除文本首尾空白，与Float和Double自身的解析规则保持一致
+     *
+     * @param value 待处理的文本，可以为null
+     * @return 去除首尾空白后的文本，若输入为null则返回null
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 判断数值是否有限，float值可直接传入
+     *
+     * @param value 待判断的值
+     * @return 既不是NaN也不是无穷大时返回true
+     */
+    private static boolean isFinite(double value) {
+        // Widening a float keeps NaN and infinity, so one check serves both types.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
